The splash screen always holds the user for the full three seconds before the main screen opens, and tapping it does nothing. For someone who opens the app often, that wait is dead time. Let a tap on the splash go straight to the main screen, with the same result as waiting. Users who don't tap should still move on after three seconds. However the tap and the timer fall together, the main screen must open only once, and a splash that is already closing, for example after Back, must not open it.

At present the only way from the splash to MainActivity is the callback passed to subscribe on Observable.timer(3, TimeUnit.SECONDS). That callback builds the intent, puts the value of updateOpenDate() in as an extra, starts MainActivity and calls finish(). Nothing in onCreate around the timer reacts to touch, so a user who is ready after half a second still waits out the rest.

The wait has no condition behind it that a tap could violate. The callback doesn't check that anything has loaded; it simply runs when the time is up. The other setup in onCreate, clearing AdConfig.closedUnitIds, happens synchronously right after the subscription. A click can only be delivered once onCreate has returned to the main looper, so the set is already cleared whichever way MainActivity gets opened. Leaving early therefore skips the delay and nothing else.

Because the navigation code sits inside the timer lambda, I need to move it out before a second trigger can use it. I'll put it in a private openMainActivity() and have both the timer and the tap call that. Copying the intent code into a click handler would be shorter today, but the two copies could drift apart, and the extra matters: its value comes from updateOpenDate(), which also writes the first-open flag, the install time or the current date. A tap that forgot that call would leave those preferences stale, so there should be one path that always makes it.

For the tap itself I want a click listener on the view with id android.R.id.content, which is the platform's container for whatever setContentView inflates. That way I depend on no particular id in the layout. Overriding onTouchEvent in the activity would also catch touches, but a real click listener works with accessibility services and with performClick() in a test. The limit is that a child view which handles touches itself would swallow the tap. A splash layout probably has no such view, but activity_splash should be checked for one. Declaring the variable as View lets the type of findViewById be inferred, and it needs one extra import.

With two triggers, the navigation could run twice. finish() doesn't destroy the activity immediately; onDestroy, where timerDisposable is disposed, comes later. In between, a second tap or the timer can still arrive. So openMainActivity() has to return at once when isFinishing is true. That single check covers a double tap as well as a tap just before the timer. Both callers are on the main thread, since the timer is observed on AndroidSchedulers.mainThread(), so a plain check is enough and no lock or extra flag is needed. I could dispose the timer on a tap as well, but that wouldn't stop a second tap, so the check would still be necessary.

Take a tap one second after the splash appears. With the present code it has no effect, and MainActivity opens at three seconds. With the new code MainActivity starts at one second and the splash finishes. If the splash is still not destroyed when the three seconds are up, the callback finds isFinishing true and does nothing. If it has been destroyed, the subscription is already disposed. With no tap, the timer calls openMainActivity() at three seconds and the same intent goes out as today.

The check also changes one small case outside the tap. If the user presses Back just before the timer fires and onDestroy hasn't run yet, the present callback still starts MainActivity on top of a closing splash. With the check it doesn't, which matches the existing intent in onDestroy that a splash closed early doesn't go on to the main screen.

Two comments need attention. The header says the splash moves on when the timer callback runs, which will be only half the story. The comment in onDestroy says a splash closed early never starts MainActivity, but a skipped splash is closed early precisely because it has started it. That should say instead that no later start follows. updateOpenDate() itself stays as it is, still public and still called once per navigation.

The existing Robolectric tests only build the activity with setup(), so they should compile and run as before. A new test should call performClick() on the content view, expect one started activity for MainActivity with the extra present, and expect isFinishing to be true. A second performClick() must start nothing more. Another should let the timer elapse without a tap and expect the same single start.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen, logs start_page_show and clears AdConfig.closedUnitIds, then opens MainActivity
- * and finishes itself when the timer callback runs. The subscription is kept in timerDisposable so
- * onDestroy can cancel it. updateOpenDate() is called while the MainActivity intent is built and
+ * and finishes itself when the timer callback runs or the user taps the screen, whichever comes first.
+ * The subscription is kept in timerDisposable so onDestroy can cancel it.
+ * updateOpenDate() is called while the MainActivity intent is built and
  * updates the first-open and last-date preferences.
  */
 package com.sollavex.astrology.horoscope.signs
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.sollavex.astrology.horoscope.signs.ads.AdConfig
 import com.sollavex.astrology.horoscope.signs.basic.BasicActivity
@@ -34,26 +36,40 @@
 
         timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    val targetIntent = Intent(this, MainActivity::class.java)
-                    // The extra's key comes from a string resource, and its value is whatever
-                    // updateOpenDate() returns, which is always false.
-                    targetIntent.putExtra(resources.getString(R.string.extra_key_show_sub), updateOpenDate())
-                    startActivity(targetIntent)
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish()
-                }
+                .subscribe { _ -> openMainActivity() }
         AdConfig.closedUnitIds.clear()
+
+        // A tap that no view in the layout handles itself skips the rest of the wait.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { openMainActivity() }
     }
 
     override fun onDestroy() {
         timerDisposable?.let {
-            // Disposing drops a callback that has not run yet, so a splash closed early never
-            // starts MainActivity.
+            // Disposing drops a callback that has not run yet, so a splash that was closed or
+            // skipped early does not start MainActivity afterwards.
             if (!it.isDisposed) it.dispose()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Both the timer and a tap end up here, on the
+     * main thread, and only the first of them has any effect.
+     */
+    private fun openMainActivity() {
+        // finish() does not destroy the activity at once, so another tap or the timer can still
+        // arrive while the splash is closing.
+        if (isFinishing) return
+
+        val targetIntent = Intent(this, MainActivity::class.java)
+        // The extra's key comes from a string resource, and its value is whatever
+        // updateOpenDate() returns, which is always false.
+        targetIntent.putExtra(resources.getString(R.string.extra_key_show_sub), updateOpenDate())
+        startActivity(targetIntent)
+        // Finishing removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish()
     }
 
     /**
